Each of the four reflective overrides (eGet, eSet, eUnset, eIsSet) wraps a single case in a full switch. Each switch has an empty default that only breaks so control can fall through to the superclass. This repeated ceremony hides how little these methods do. It also makes the real dispatch harder to read and review. The methods should be simplified so the one feature check reads plainly. Results, notifications and fallback behaviour must stay exactly the same.

This class carries exactly one structural feature, the contribution ID. Each reflective method opens a switch on featureID with one case for `MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID` and a `default:` whose only statement is `break;`. Execution then leaves the switch and reaches the `super` call. That makes seven to ten lines of bracing per method for what is a single equality test followed by a fallback. The same shape repeats four times, and the `default: break;` adds nothing: omitting it would behave identically, and so would an if.

I plan to replace each switch with an `if (featureID == MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID)` guard around the existing body. The `super` call stays right after it. I considered a shared helper that tests the feature ID, but that only moves a one-token comparison behind a name and adds indirection. I also considered collapsing the eIsSet ternary to `contributionID != null`. Its own comment notes the equals branch is dead with a null default. Still, the ternary keeps eIsSet correct if the default constant ever changes, so I leave that expression and its comment as they are. The eUnset comment about going through the setter stays true too, since the body still calls `setContributionID(CONTRIBUTION_ID_EDEFAULT)`.

Behaviour must not move at all. eGet still returns `getContributionID()` for the contribution feature. eSet still casts to String and goes through the setter, so observers still get a SET notification. eUnset still restores the default through the setter, so a SET to null is still emitted rather than an unset event. eIsSet still evaluates the same ternary. Every other feature ID still falls through to EObjectImpl. The class is abstract and subclassed, for instance by a test-side `Contributor`. Any subclass with features of its own probably does its own dispatch and calls super for unknown IDs, and that path is unchanged here. The switch-on-int and if-on-int forms dispatch the same IDs, so the constant's value does not matter.

For example, `eGet(CONTRIBUTOR_ITEM__CONTRIBUTION_ID, true, false)` on an object whose ID is "c1" returns "c1" today through the switch case. It returns "c1" afterwards through the if. `eIsSet` for that feature on a fresh object returns false both before and after, because the ternary reduces to `null != null`. A call to eSet with any other feature ID skips the case today, hits `default: break;` and calls `super.eSet`. Afterwards the if is false and the same `super.eSet` line runs.

A test should pin down several cases. The reflective eSet and eGet should round-trip a value. eUnset should notify a SET with the old value and null. eIsSet should flip from false to true and back across set and unset. A foreign feature ID should still reach the superclass and behave as EObjectImpl does today.

@@ -48,43 +48,32 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		switch (featureID)
-	    {
-	      case MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID:
-	        return getContributionID();
-	      default:
-			break;
-	    }
+		if (featureID == MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID)
+			return getContributionID();
 	    return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
-		switch (featureID)
-	    {
-	      case MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID:
-	        setContributionID((String)newValue);
-	        return;
-	      default:
-			break;
-	    }
+		if (featureID == MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID)
+		{
+			setContributionID((String)newValue);
+			return;
+		}
 	    super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID)
 	{
-		switch (featureID)
-	    {
-	      case MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID:
-	        // Unsetting restores the null default through the setter, so observers see a SET to
-	        // null rather than an unset event.
-	        setContributionID(CONTRIBUTION_ID_EDEFAULT);
-	        return;
-	      default:
-			break;
-	    }
+		if (featureID == MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID)
+		{
+			// Unsetting restores the null default through the setter, so observers see a SET to
+			// null rather than an unset event.
+			setContributionID(CONTRIBUTION_ID_EDEFAULT);
+			return;
+		}
 	    super.eUnset(featureID);
 	}
 
@@ -92,15 +81,10 @@
 	@Override
 	public boolean eIsSet(int featureID)
 	{
-		switch (featureID)
-	    {
-	      case MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID:
-	        // With the null default this reduces to contributionID != null. The equals branch
-	        // would only be taken if the default constant were non-null.
-	        return CONTRIBUTION_ID_EDEFAULT == null ? contributionID != null : !CONTRIBUTION_ID_EDEFAULT.equals(contributionID);
-	      default:
-			break;
-	    }
+		// With the null default this reduces to contributionID != null. The equals branch
+		// would only be taken if the default constant were non-null.
+		if (featureID == MyTrainPackage.CONTRIBUTOR_ITEM__CONTRIBUTION_ID)
+			return CONTRIBUTION_ID_EDEFAULT == null ? contributionID != null : !CONTRIBUTION_ID_EDEFAULT.equals(contributionID);
 	    return super.eIsSet(featureID);
 	}
 
